The detail-mail screen has no way to stop its action views from reacting to taps while something is already in progress. The back, more and delete icons and the forward and reply buttons are held only by the view binding, not by the activity, so the screen cannot reach them to switch them off. As a result, a second tap on delete or reply can fire while the first is still being handled. The screen should be able to enable or disable the header icons as one group and the reply buttons as another, and then turn them back on later.

The binding looks up six clickable views and gives each its own listener. Only one of them, fab_reply_all, is also written into an activity field (fabReplyAll). The other five, iv_back, iv_more, iv_delete, fab_forward and fab_reply, are looked up with findRequiredView and kept in private fields of the binding: viewIvBack, viewIvMore, viewIvDelete, viewFabForward and viewFabReply. The activity therefore has no reference to them.

That is the gap. Suppose the activity wants to ignore a second tap on iv_delete while a delete is still running, or wants the reply buttons to stay inert while a draft is being prepared. It would have to look the views up a second time, or the layout would need new bound fields. The binding already holds exactly these views, so it is the natural place to offer an on/off switch for them.

The six views fall into two natural groups. A comment in the constructor already says that back, more and delete are described as serving onClick, and that forward and reply serve onViewClicked. That split follows the layout: three icons at the top, and three floating buttons inside the fam_reply menu, where fab_reply_all also lives. I will add two public methods, setHeaderActionsEnabled(boolean) and setReplyActionsEnabled(boolean). Each one toggles its group with View.setEnabled. A disabled view still receives touches, but it does not perform a click, so the listener classes are never reached. Those classes live in their own files. They are constructed with the binding and the activity, and they need no change.

I considered adding one method that takes a view id and flips a single view. That would make callers repeat R.id constants and would not prevent a reply button from being left enabled by accident. A single "all actions" switch is also a poor fit, because the back icon usually has to keep working while the reply area is locked. Two group methods match how the screen is used.

For the groups I will keep two arrays, headerActions and replyActions. They are filled at the end of the constructor, after every lookup has succeeded. If a required view is missing, findRequiredView throws before the arrays are built, which is the same behaviour as today. In unbind the arrays are set to null together with the individual view fields. Calling either method after unbind throws IllegalStateException with the same "Bindings already cleared." text that unbind itself uses on a second call, so a stale binding fails the same way everywhere.

I am not adding llReplyContainer to the reply group. It is a FloatingActionMenu, so calling setEnabled on it would not reach its children, and disabling it would not reliably stop the buttons inside it. Disabling the three buttons directly does stop them. unbind also leaves the enabled state alone. The views leave with the activity, and the only state the binding has to undo is the listener it installed.

Here are two examples. Today, after binding, a tap on fab_reply always calls ContainerThirdViewClickListener, and nothing the activity holds can prevent that. With the new code, setReplyActionsEnabled(false) sets isEnabled() to false on fab_reply_all, fab_forward and fab_reply. Taps on them then do nothing, while iv_back still fires ContainerFirstClickListener. A later setReplyActionsEnabled(true) restores all three. Second example: setHeaderActionsEnabled(false) followed by unbind() and then setHeaderActionsEnabled(true) throws IllegalStateException("Bindings already cleared.") on the last call, because headerActions is null at that point.

A test should bind against an inflated layout and call each method with false. It should check isEnabled() on all three views of that group and on none of the other group, then call the method with true and check that all three are enabled again. It should also confirm that the constructor still leaves all six views enabled, so existing screens behave as before. Finally, it should call each method after unbind and expect the IllegalStateException. The header comment needs one more sentence describing the two groups, so that it still matches what the class does.

@@ -4,7 +4,9 @@
  * Each clickable view is kept in a field because unbind needs it to remove the listener after the
  * activity's fields have been cleared. The description strings passed to each lookup name the
  * activity field or method the view serves, and they appear in the error ButterKnife raises when a
- * required view is missing.
+ * required view is missing. The back, more and delete views form the header group and the reply-all,
+ * forward and reply buttons form the reply group; each group can be enabled or disabled together so
+ * the activity can ignore taps while an action is still in progress.
  */
 package com.email.mailonline.gmomail.userinterface.detail;
 
@@ -32,6 +34,10 @@
   private View viewFabForward;
 
   private View viewFabReply;
+
+  private View[] headerActions;
+
+  private View[] replyActions;
 
   public DetailMailContainerActivity_ViewBinding(final DetailMailContainerActivity target,
       View source) {
@@ -63,6 +69,8 @@
     view = Utils.findRequiredView(source, R.id.fab_reply, "method 'onViewClicked'");
     viewFabReply = view;
     view.setOnClickListener(new ContainerThirdViewClickListener(this, target));
+    headerActions = new View[] {viewIvBack, viewIvMore, viewIvDelete};
+    replyActions = new View[] {viewFabReplyAll, viewFabForward, viewFabReply};
   }
 
   @Override
@@ -88,5 +96,31 @@
     viewFabForward = null;
     viewFabReply.setOnClickListener(null);
     viewFabReply = null;
+    headerActions = null;
+    replyActions = null;
+  }
+
+  /**
+   * Enables or disables the back, more and delete views together. A disabled view ignores taps, so
+   * its click listener is not called until the group is enabled again.
+   */
+  public void setHeaderActionsEnabled(boolean enabled) {
+    setGroupEnabled(headerActions, enabled);
+  }
+
+  /**
+   * Enables or disables the reply-all, forward and reply buttons together. The reply menu itself is
+   * left as it is, since disabling it would not stop the buttons inside it.
+   */
+  public void setReplyActionsEnabled(boolean enabled) {
+    setGroupEnabled(replyActions, enabled);
+  }
+
+  private static void setGroupEnabled(View[] views, boolean enabled) {
+    // The groups are cleared in unbind, so a stale binding fails the same way a second unbind does.
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 }
